On the home screen, tapping the "more" arrow on the recent files card without storage permission asks for the permission and then does nothing. After the user grants it they stay on the home screen and have to tap the arrow a second time to reach the recent files list. The card should remember that the user was on their way to the recent files screen and open it once the permission is granted. It should not navigate if the permission is denied or the request is cancelled. This should work whether or not the host activity passes the permission result on.

Today the click handling for the card is split. The eye toggle goes through the holder's own `onClick` switch. The "more" arrow gets an anonymous `View.OnClickListener` built inside `bindView`. That listener checks `PermissionChecker.check(context, PermissionChecker.permission)`. If the check passes, it starts `RecentFileActivity`. If not, it calls `PermissionChecker.request` with the hard-coded request code 111. It then tracks the click with `StatsTracker.track`. Nothing in the holder ever looks at the outcome of that request. The code 111 is a bare literal and nothing in the holder reads it back.

That leaves a dead end. The user taps the arrow, sees the system dialog, grants access, and lands back on the home screen with nothing changed. The intent behind the tap is lost the moment the dialog appears. It matters most on first launch, which is exactly when the permission is missing. It also makes granting the permission look as if it had no effect.

What I want is a small navigation flow owned by the holder. A tap on the arrow either opens the recent files screen right away or records that it is waiting for the permission. When the permission arrives, the holder completes the navigation. When the permission is refused, it drops the intent so no stale navigation fires later.

I start by pulling the arrow handling out of the anonymous class and into the holder's existing `onClick` switch, under a new `R.id.image_more` case. The holder already implements `View.OnClickListener` and already routes `R.id.image_eye` through that switch. Registering `moreButton.setOnClickListener(this)` puts both buttons on one path. It also lets the arrow logic reach a field for the pending state without going through an inner class. The ids are already used in `bindView`, so the switch needs nothing new from resources.

The logic itself goes into two private methods. `onMoreClick` keeps the original order: permission check, then either open or request, then `StatsTracker.track` with the same argument as before, so analytics see exactly what they see today. `openRecentFiles` starts `RecentFileActivity` and clears the pending flag. It skips the start when the context is an `Activity` that is already finishing, because a delayed navigation can now fire after the user has backed out. In the request branch, `onMoreClick` sets `pendingOpenRecent` to true before calling `PermissionChecker.request`. The request code becomes a named constant with the same value 111, so whatever the host already keys on keeps matching.

I also considered pushing the whole flow into the host activity. The activity would watch for code 111 in its own `onRequestPermissionsResult` and start the activity itself. That scatters knowledge of this card's navigation into the activity and duplicates the `Intent` construction. The holder already exposes lifecycle hooks the activity forwards to it (`onPause`, `onResume`, `onDestroy`). A permission result hook fits the same pattern.

So the holder gains a public `onRequestPermissionsResult(int, String[], int[])` returning a boolean. It returns false for any other request code, so the host can chain it with other handlers. For code 111 it consumes the result and returns true. It opens the recent files screen only if a tap is pending and the result really is a grant. Either way it clears the pending flag, so a refusal forgets the tap.

Deciding what counts as a grant is the main edge case. An empty or null `grantResults` means the request was interrupted. The platform delivers that when the dialog is dismissed by something other than the user's choice, and it must not count as granted. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`, since `PermissionChecker.permission` may well cover more than one permission. On top of that I re-run `PermissionChecker.check` as a final word, so the holder agrees with the same check that gates the direct path. This needs an import of `android.content.pm.PackageManager`, from the platform the file already builds on.

The host may not forward permission results at all. I can't assume that wiring exists, and it probably has to be added or checked in the activity that owns this card. For that reason `onResume` gets a fallback. After forwarding to the adapter, it checks whether a tap is pending and whether `PermissionChecker.check` now passes, and if so it opens the screen. On the platform, the result callback is delivered before the activity resumes. When the host does forward, the navigation has already happened and the flag is cleared by the time `onResume` runs, so there is no double start. When the host doesn't forward, `onResume` still completes the navigation after a grant.

The same fallback covers a user who leaves the app, grants the permission in system settings and comes back. I deliberately do not clear the flag in `onPause`. The permission dialog itself pauses the activity, and clearing there would throw away the tap before the answer arrives. `onDestroy` does clear it, alongside destroying the adapter, so a recreated card starts clean.

Take a user without storage permission who taps the arrow and grants access. Today the sequence is: request with code 111, the dialog closes, the home screen resumes, and no activity is started. With the new code, the tap sets `pendingOpenRecent` to true and sends the same request. If the host forwards a result of code 111 with `grantResults` equal to `{PERMISSION_GRANTED}`, the method returns true and opens `RecentFileActivity`. Without forwarding, `onResume` finds the flag set and the check passing, and opens it there.

Now the same user denies access. With forwarding, `grantResults` is `{PERMISSION_DENIED}`, `isPermissionGranted` returns false, the flag is cleared and the method still returns true. Nothing opens, which matches today. A user who already has the permission sees no difference: the tap opens `RecentFileActivity` immediately and the stats call fires once, as now.

The hidden-state code is untouched. The eye toggle and `updateHiddenState` behave exactly as before, and the "more" arrow works whether the list is shown or collapsed, as it does today. The holder's public surface grows only by the new result method. `onResume` and `onDestroy` keep their signatures, so existing callers compile unchanged.

A test should pin several things down. A tap without permission, followed by a granted result for code 111, starts `RecentFileActivity` exactly once, even when `onResume` runs afterwards. A denied or empty result starts nothing and leaves no pending state, so a later `onResume` with the permission granted does not navigate. A result for another request code returns false and leaves the pending state alone. A tap with the permission already granted navigates immediately and tracks the click once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +34,15 @@
 public class RecentFilesHolder extends BaseView implements View.OnClickListener, FileListView {
 
     private static final String hiddenKey = ObfStrings.get("");
+    private static final int REQUEST_CODE_RECENT_PERMISSION = 111;
 
     private ImageView moreButton;
     private ImageView eyeButton;
     private RelativeLayout hiddenView;
     private RecyclerView recentList;
     private TimeSortFileAdapter adapter;
+    // true while a tap on "more" waits for the storage permission
+    private boolean pendingOpenRecent;
 
     public RecentFilesHolder(View itemView) {
         super(itemView);
@@ -64,6 +68,9 @@
         switch (v.getId()) {
             case R.id.image_eye:
                 updateHiddenState(eyeButton.isSelected());
+                break;
+            case R.id.image_more:
+                onMoreClick();
                 break;
         }
     }
@@ -98,7 +105,23 @@
         FileListActions.onPathClick(this, currentPath);
     }
 
+    /**
+     * Forwarded from the hosting activity. Returns true when the result belongs
+     * to the recent files card and has been consumed.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RECENT_PERMISSION) {
+            return false;
+        }
+        if (pendingOpenRecent && isPermissionGranted(grantResults)) {
+            openRecentFiles();
+        }
+        pendingOpenRecent = false;
+        return true;
+    }
+
     public void onDestroy() {
+        pendingOpenRecent = false;
         if (adapter != null) adapter.onDestroy();
     }
 
@@ -114,17 +137,7 @@
         recentList.setAdapter(adapter);
 
         eyeButton.setOnClickListener(this);
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PermissionChecker.check(context, PermissionChecker.permission)) {
-                    context.startActivity(new Intent(context, RecentFileActivity.class));
-                } else {
-                    PermissionChecker.request((Activity) context, ObfStrings.get(""), 111, PermissionChecker.permission);
-                }
-                StatsTracker.track(ObfStrings.get(""));
-            }
-        });
+        moreButton.setOnClickListener(this);
 
         // show or hide
         updateHiddenState(AppSettings.getBoolean(hiddenKey));
@@ -136,6 +149,10 @@
 
     public void onResume() {
         if (adapter != null) adapter.onResume();
+        // covers hosts that do not forward permission results and grants made in system settings
+        if (pendingOpenRecent && PermissionChecker.check(context, PermissionChecker.permission)) {
+            openRecentFiles();
+        }
     }
 
     private void updateHiddenState(boolean hidden) {
@@ -145,6 +162,37 @@
         AppSettings.putBoolean(hiddenKey, hidden);
     }
 
+    private void onMoreClick() {
+        if (PermissionChecker.check(context, PermissionChecker.permission)) {
+            openRecentFiles();
+        } else {
+            pendingOpenRecent = true;
+            PermissionChecker.request((Activity) context, ObfStrings.get(""), REQUEST_CODE_RECENT_PERMISSION, PermissionChecker.permission);
+        }
+        StatsTracker.track(ObfStrings.get(""));
+    }
+
+    private void openRecentFiles() {
+        pendingOpenRecent = false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        context.startActivity(new Intent(context, RecentFileActivity.class));
+    }
+
+    private boolean isPermissionGranted(int[] grantResults) {
+        // an empty result means the request was interrupted, not granted
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return PermissionChecker.check(context, PermissionChecker.permission);
+    }
+
     public void setData(List<Album> dataList) {
         adapter.setData(dataList);
     }
